The brushing history screen loses track of the week it is showing. If the screen is recreated, for example by rotation, it jumps back to the current week however far back the user had gone. If it is open across New Year, the arrows land in the wrong year. The next arrow also runs on without end into future weeks that can hold no records. The chosen week should survive recreation, moving by a week should always land on the neighbouring week, and the next arrow should stop, visibly faded, at the current week. Opening the screen fresh still starts on the current week.

The week on this screen has no direct representation today. What exists is a day-of-year number kept in SPUtils under DATE_KEY, plus five fields derived from it: weekOfYear, strMonday, strSunday, strMondayDate and strSundayDate. Every arrow tap reads the number, adds or subtracts seven, writes it back and recomputes the five fields. All three faults come from that arrangement, so I want to replace the representation instead of patching each symptom.

The first fault is recreation. onCreate always calls getCurrentWeek, and that method overwrites the stored number with today's day of year. The value is in preferences, which outlive the activity, yet it is wiped every time the activity is built. Take Wednesday 13 March 2024, day 73. Two taps back bring the number to 59 and the label to 02/26 ~ 03/03. If the activity is then recreated, 73 is saved again and the label returns to 03/11 ~ 03/17. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

The second fault is that a day of year means nothing without its year. getForeOrNextWeek takes a fresh Calendar, so the year is whatever it is at the moment of the tap, while the number may date from before midnight on 31 December. Open the screen on 31 December 2025 and 365 is stored. Tap the previous arrow after midnight and day 358 is set on a 2026 calendar, which is 24 December 2026. The label reads 12/21 ~ 12/27, almost a year ahead, and the query bounds go with it. The label shows no year, so the user just sees an empty chart with a plausible heading.

The third fault is simply a missing limit. The next branch always adds seven, so from the week of 11 March 2024 it goes to 03/18 ~ 03/24 and onward for as long as someone taps. Those weeks cannot normally contain brushing records. Nothing on the screen tells the user that the current week has been passed.

I hold the displayed week as one Calendar, weekStart, set to its Monday at 00:00:00. A full date carries its own year, so stepping by seven days is correct across any year boundary. In the New Year example, weekStart is 29 December 2025 and a step back gives 22 December 2025, labelled 12/22 ~ 12/28, whichever side of midnight the tap falls on. Labels, query bounds and week number are all worked out from weekStart when the week is drawn, so they cannot disagree with one another.

For recreation the natural home is the instance state, not preferences. Preferences would bring an old week back on a completely fresh opening, and the screen is meant to start on the current week then. The activity is started by the toothbrush detail screen with a plain Intent for this class, so a fresh opening arrives with a null Bundle and takes the current-week path. Nothing has to change on that side.

I considered keeping the SPUtils number and adding the year beside it. That would mend the New Year case, but it leaves two values to keep in step and still needs a rule for when to discard them. Dropping the number is cleaner. Since it is overwritten at each opening, no earlier saved value matters to this screen. It is worth a search for other readers of the same key string, though I expect none. I keep the SPUtils.init call, because other code probably counts on SPUtils having been initialised by now.

The saved form is text, the Monday as yyyy-MM-dd followed by 00:00:00, which getDate can read back. I prefer that to milliseconds. If the time zone changes between saving and restoring, an instant that was Monday midnight can fall on Sunday in the new zone, and the restored screen would slip back a week. A calendar date has no such problem. When the text is missing or does not parse, the screen falls back to the current week.

A related trap lies in formatting. SimpleDateFormat uses the default zone at the time it is created, while weekStart keeps the zone it was built with. If the device zone moves while the activity is alive, Monday midnight could print as Sunday. The shared formatting helper therefore formats in the calendar's own zone. One small leftover remains: after a move westward, the limit on the next arrow can be a week too generous until the screen is rebuilt. I accept that.

The Monday arithmetic currently appears twice in identical form, in getWeekStartAndEnd and getWeekStartAndEndData, the only real difference being the output pattern. convertWeekByDate already turns a date into the dates of its week, Monday first, so I take its first element and retire both copies. getWeekData and getOtherWeekData are likewise the same query and loop, apart from the final push to the chart. One method, showWeek, covers opening and navigation alike. It needs the views bound, so it runs after initView, and the chart still receives its list once on opening.

The week number deserves a check, since it used to be read from today's date and is now read from Monday. Calendar numbers whole weeks, so with Monday set as the first day every day from Monday to Sunday gives the same WEEK_OF_YEAR. The minimum-days rule still comes from the default locale as before. The displayed number therefore does not change for any given week.

For the limit, the next arrow acts only while weekStart lies before the Monday of the present week. I fade the arrow at the limit but leave it enabled. If I disabled it, a screen left open over Sunday midnight would keep refusing taps although a new week had begun. With the check made at tap time, the tap works and the drawing then corrects the fade. The previous arrow stays unlimited, since the screen has no firm idea of where the oldest record lies.

One consequence of restoring should be deliberate. If the current week is displayed, the process dies, and the user returns the following week, the restored screen shows the older week. That is the week they were looking at, and the next arrow is bright and takes them forward. Guessing that they meant whichever week is current would need another flag for very little gain.

Tests should pin down four things. Going back two weeks and recreating the activity keeps the label and the chart. A step back from the week of 29 December 2025 gives 12/22 ~ 12/28 with bounds 2025-12-22 00:00:00 and 2025-12-28 23:59:59. A next tap on the current week changes nothing, while one step back followed by one step forward returns to it and fades the arrow again. And opening on a Sunday must show the week that ends that day, because Sunday is where Monday-based arithmetic usually goes wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows a toothbrush's brushing history: totals over every stored record, and a chart of one
- * Monday-to-Sunday week with a morning and an afternoon score per day. onCreate computes the
- * totals, the current week's labels and query bounds, and that week's scores before binding views,
- * because initView reads all of these fields. The previous and next arrows shift a day-of-year
- * value kept in SPUtils by seven days and recompute the week from it. They then reload that week's
- * records and pass the refilled array to the chart.
+ * Monday-to-Sunday week with a morning and an afternoon score per day. The displayed week is held
+ * as its Monday in weekStart, and its labels, query bounds and week number all follow from that.
+ * onCreate computes the totals, picks the week (the saved one after a recreation, otherwise the
+ * current one), binds the views and then shows the week. The previous and next arrows move
+ * weekStart by seven days, never past the current week, and show the result in the same way.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.toothbrush.detail.history;
 
@@ -30,11 +30,17 @@
 public class ToothBrushHistoryDataActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Key for the day of year the shown week is based on. It is reset to today on each onCreate
-     * and moved by seven per arrow tap.
-     */
-    private static final String DATE_KEY = "tooth_brush_history_date";
-    private SPUtils spUtils;
+     * Instance-state key for the Monday of the displayed week, stored in the yyyy-MM-dd HH:mm:ss
+     * form that getDate reads.
+     */
+    private static final String STATE_WEEK_START = "tooth_brush_history_week_start";
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Opacity of the next arrow while there is no later week to show.
+     */
+    private static final float ARROW_FADED_ALPHA = 0.3f;
 
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -51,9 +57,10 @@
     //一周的数据
     private int[] data = new int[14];
 
-    private int weekOfYear;
-    private String strMonday;
-    private String strSunday;
+    /**
+     * Monday 00:00:00 of the displayed week, with Monday set as the first day of the week.
+     */
+    private Calendar weekStart;
 
     //一共刷牙时间
     private int totalTime = 0;
@@ -61,46 +68,45 @@
     private int totalScore = 0;
     private BleDevice bleDevice;
     private OperationToothBrushUtil operationToothBrushUtil;
-    private String strMondayDate;
-    private String strSundayDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tooth_brush_history);
         SPUtils.init(this);
-        spUtils = SPUtils.getInstance();
 
         // The device comes from the intent extra "kkc751". The OperationToothBrushUtil built from
         // it supplies both the all-time and the per-week record lists used below.
         bleDevice = getIntent().getParcelableExtra("kkc751");
         operationToothBrushUtil = new OperationToothBrushUtil(this, bleDevice);
         initTotalData();
-        getCurrentWeek();
-        getWeekData();
+        weekStart = getInitialWeek(savedInstanceState);
         initView();
-    }
-
-    private void getCurrentWeek() {
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
-        // Today's day of year becomes the base that getForeOrNextWeek offsets, so each opening
-        // starts on the current week.
-        spUtils.saveData(DATE_KEY, calendar.get(Calendar.DAY_OF_YEAR));
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
-        //获取周一和周日
-        getWeekStartAndEnd(calendar);
-        getWeekStartAndEndData(calendar);
-    }
-
-    private void getWeekData() {
-        List<HistoryDataBean> historyWeekData = operationToothBrushUtil.getHistoryWeekData(strMondayDate, strSundayDate);
-        resetData();
-        for (int i = 0; i < historyWeekData.size(); i++) {
-            getFinalDate(historyWeekData.get(i));
-        }
+        // Needs the views bound by initView.
+        showWeek();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a date rather than as milliseconds, so that a time zone change before the
+        // restore cannot turn the Monday into a Sunday.
+        outState.putString(STATE_WEEK_START, formatDate("yyyy-MM-dd", weekStart) + " 00:00:00");
+    }
+
+    /**
+     * The week that was displayed before a recreation, or the current week on a fresh opening or
+     * when the saved text is missing or unreadable.
+     */
+    private Calendar getInitialWeek(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedWeek = savedInstanceState.getString(STATE_WEEK_START);
+            Date savedDate = savedWeek == null ? null : getDate(savedWeek);
+            if (savedDate != null) {
+                return getWeekStart(savedDate);
+            }
+        }
+        return getWeekStart(new Date());
     }
 
     /**
@@ -137,10 +143,6 @@
         mNextWeek = findViewById(R.id.next_week);
         mBChar = findViewById(R.id.bChar);
 
-        mBChar.setList(data);
-
-        mCurrentWeek.setText(strMonday + " ~ " + strSunday);
-        mWeekNum.setText("第" + weekOfYear + "周");
         mTotalScore.setText(totalScore + "分");
         mTotalTime.setText(totalTime + "分钟");
         mIvBack.setOnClickListener(this);
@@ -154,31 +156,31 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.fore_week) {
-            getForeOrNextWeek(-7);
-            getOtherWeekData();
+            moveWeek(-1);
         } else if (id == R.id.next_week) {
-            getForeOrNextWeek(7);
-            getOtherWeekData();
-        }
-    }
-
-    private void getForeOrNextWeek(int num) {
-        Calendar calendar = Calendar.getInstance();
-        // The stored value is relative to the current year and may leave the year's range, because
-        // a lenient Calendar carries the overflow into a neighbouring year. In a 365-day year, 362
-        // + 7 = 369 lands on 4 January of the next year, and 3 - 7 = -4 lands on 27 December of
-        // the previous one. The raw sum is saved, so further taps keep counting from it.
-        int foreDayNum = (int) spUtils.getData(DATE_KEY, 0) + num;
-        calendar.set(Calendar.DAY_OF_YEAR, foreDayNum);
-        spUtils.saveData(DATE_KEY, foreDayNum);
-
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
-        //获取周一和周日
-        getWeekStartAndEnd(calendar);
-        getWeekStartAndEndData(calendar);
-        mCurrentWeek.setText(strMonday + " ~ " + strSunday);
-        mWeekNum.setText("第" + weekOfYear + "周");
+            moveWeek(1);
+        }
+    }
+
+    /**
+     * Moves the displayed week by the given number of weeks, negative for earlier ones. A move
+     * forward from the current week is ignored, since later weeks have no records yet.
+     */
+    private void moveWeek(int weeks) {
+        if (weeks > 0 && !isBeforeCurrentWeek()) {
+            return;
+        }
+        // weekStart is a full date, so the step also holds across a change of year.
+        weekStart.add(Calendar.DATE, weeks * DAYS_PER_WEEK);
+        showWeek();
+    }
+
+    /**
+     * Compares with the clock on every call, so a screen left open over Sunday midnight can move
+     * on to the week that has just begun.
+     */
+    private boolean isBeforeCurrentWeek() {
+        return weekStart.before(getWeekStart(new Date()));
     }
 
     /**
@@ -191,62 +193,52 @@
         }
     }
 
-    private void getOtherWeekData() {
-        List<HistoryDataBean> historyWeekData = operationToothBrushUtil.getHistoryWeekData(strMondayDate, strSundayDate);
+    /**
+     * Shows the week that begins at weekStart: its labels, the state of the next arrow, and the
+     * chart filled from that week's records.
+     */
+    private void showWeek() {
+        // Cloning leaves weekStart on its Monday.
+        Calendar weekEnd = (Calendar) weekStart.clone();
+        weekEnd.add(Calendar.DATE, DAYS_PER_WEEK - 1);
+
+        mCurrentWeek.setText(formatDate("MM/dd", weekStart) + " ~ " + formatDate("MM/dd", weekEnd));
+        mWeekNum.setText("第" + weekStart.get(Calendar.WEEK_OF_YEAR) + "周");
+        // Only faded, not disabled: moveWeek decides at the time of the tap.
+        mNextWeek.setAlpha(isBeforeCurrentWeek() ? 1f : ARROW_FADED_ALPHA);
+
+        // The bounds cover full days, Monday 00:00:00 to Sunday 23:59:59.
+        String monday = formatDate("yyyy-MM-dd", weekStart) + " 00:00:00";
+        String sunday = formatDate("yyyy-MM-dd", weekEnd) + " 23:59:59";
+        List<HistoryDataBean> historyWeekData = operationToothBrushUtil.getHistoryWeekData(monday, sunday);
         resetData();
         for (int i = 0; i < historyWeekData.size(); i++) {
             getFinalDate(historyWeekData.get(i));
         }
-        // getWeekData runs before mBChar is bound; this method, by contrast, pushes the refilled
-        // array to the chart itself.
         mBChar.setList(data);
     }
 
-
-    private void getWeekStartAndEnd(Calendar calendar) {
-        SimpleDateFormat f = new SimpleDateFormat("MM/dd");
-        // Calendar numbers Sunday 1 through Saturday 7, and this remaps it to Monday 1 through
-        // Sunday 7. Monday is then 1 - dayWeek days away and Sunday 7 - dayWeek. For a Wednesday,
-        // 4 becomes 3: Monday is two days back and Sunday four ahead.
-        int dayWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        if (dayWeek == 1) {
-            dayWeek = 7;
-        } else {
-            dayWeek = dayWeek - 1;
-        }
-        // Cloning leaves the caller's calendar unchanged, which matters because
-        // getWeekStartAndEndData is called with it next.
-        Calendar cal = (Calendar) calendar.clone();
-        cal.add(Calendar.DATE, 1 - dayWeek);
-        Date date1 = cal.getTime();
-        Calendar cal1 = (Calendar) calendar.clone();
-        cal1.add(Calendar.DATE, 7 - dayWeek);
-        Date date2 = cal1.getTime();
-        strMonday = f.format(date1);
-        strSunday = f.format(date2);
-    }
-
-
-    /**
-     * Same week arithmetic as getWeekStartAndEnd, but it builds full-day bounds, Monday 00:00:00
-     * to Sunday 23:59:59, in the form passed to getHistoryWeekData.
-     */
-    private void getWeekStartAndEndData(Calendar calendar) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        int dayWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        if (dayWeek == 1) {
-            dayWeek = 7;
-        } else {
-            dayWeek = dayWeek - 1;
-        }
-        Calendar cal = (Calendar) calendar.clone();
-        cal.add(Calendar.DATE, 1 - dayWeek);
-        Date date1 = cal.getTime();
-        Calendar cal1 = (Calendar) calendar.clone();
-        cal1.add(Calendar.DATE, 7 - dayWeek);
-        Date date2 = cal1.getTime();
-        strMondayDate = f.format(date1) + " 00:00:00";
-        strSundayDate = f.format(date2) + " 23:59:59";
+    /**
+     * Monday 00:00:00 of the week that contains the given date. A Sunday belongs to the week that
+     * began six days earlier.
+     */
+    private Calendar getWeekStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        // Also makes WEEK_OF_YEAR count weeks from Monday.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        // convertWeekByDate lists the week's dates from Monday on.
+        calendar.setTime(getDate(convertWeekByDate(date)[0] + " 00:00:00"));
+        return calendar;
+    }
+
+    /**
+     * Formats in the calendar's own time zone, so its midnight keeps its date even if the default
+     * zone has changed since the calendar was created.
+     */
+    private String formatDate(String pattern, Calendar day) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        f.setTimeZone(day.getTimeZone());
+        return f.format(day.getTime());
     }
 
 
